A scheduled local notification loses the time zone it was scheduled in once it passes through the preferences store, the alarm extra or the launch envelope. Only the instant is written, so every record read back carries the device's current default zone. Code that reads the hour or day from the restored time sees different values after the device zone changes. The record should keep the zone it was created with across the round trip. Entries saved earlier, without a zone, must still load as they do today.

The model holds the scheduled time as a Calendar, and that Calendar carries two things: an instant and a time zone. The comment in toJson already says it plainly: only the instant is written, as epoch milliseconds under scheduled_at, so the original Calendar's zone is not kept. On the way back, fromJson calls Calendar.getInstance() with no argument, which takes the device's default zone. The restored instant is then placed in that zone. The round trip is exact for getTimeInMillis, but not for anything that reads wall-clock fields from the Calendar.

That matters because getScheduledAt is public and hands out the Calendar itself. Anyone reading HOUR_OF_DAY, DAY_OF_MONTH or the zone from it gets answers that depend on where the device happens to be when the record was read, not where the caller was when it scheduled. The model goes through this round trip on every path that matters after scheduling. It is stored as JSON in the preferences file keyed by scheduled id, and it travels as a JSON string in the launch envelope that becomes onLaunchFromLocalNotification's argument. So the model a caller gets at launch time has almost certainly lost its zone.

Take a concrete case. A notification is scheduled with a Calendar in Asia/Tokyo at epoch 1700000000000, which is 07:13:20 on 15 November there. Today toJson writes scheduled_at 1700000000000 and nothing about the zone. On a device whose default zone is America/New_York, fromJson builds a Calendar reading 17:13:20 on 14 November, zone America/New_York. With the new lines toJson also writes time_zone "Asia/Tokyo", and fromJson builds the Calendar in that zone, so HOUR_OF_DAY reads 7 and the date reads the 15th again. getTimeInMillis is 1700000000000 in both cases.

The fix is to write the zone's id next to the instant and to build the restored Calendar in that zone. The id is what TimeZone.getID gives, for example "Asia/Tokyo" or a normalised custom id such as "GMT+09:00". Writing the raw offset instead would be simpler, but it loses daylight-saving rules. A Calendar rebuilt from a fixed offset would answer correctly for the scheduled instant yet wrongly as soon as anyone rolls or adds to it across a transition. The id keeps the full rules and is what TimeZone.getTimeZone reads back, so it is the natural choice.

Another option suggests itself: leave the stored format alone and ask callers to keep the zone themselves. But the model is the only thing that survives the trip through the alarm and the launch intent. Callers have no other place to put it. Keeping it with the instant in the record is the only place that works for all three uses of the JSON.

Reading must stay lenient, because the preferences file already holds entries written without a zone. It is also possible that an older build reads an envelope written by a newer one. For the older-build direction nothing is needed, since fromJson only looks up named keys and ignores the extra one. For the other direction the new key is read with SafeJSONUtil.safeOptString, like every other optional string in the record. When it is null or empty, the restored Calendar uses TimeZone.getDefault(). That is exactly what Calendar.getInstance() gives today, so old entries load with the same result as before. The required keys stay required: getLong for scheduled_at and getString for scheduled_id still throw when missing, and that comment stays true.

There is one trap in TimeZone.getTimeZone: given an id it does not recognise, it does not fail. It returns GMT. A zone written on one device might be unknown on another, for example after a tz database rename. Accepting that silently would move the wall-clock fields to GMT, which is worse than today's behaviour of using the device default. So the helper that resolves the stored id checks the answer. If the resolved zone's id is "GMT" but the stored id was not "GMT", the lookup failed, and the device default is used instead. A stored "GMT" still resolves to GMT. Custom ids such as "GMT+09:00" resolve to a zone with that same id, so they pass the check.

The helper is a private static method next to fromJson. It takes the stored string and returns a TimeZone, so fromJson stays a single expression building the model. fromJson calls Calendar.getInstance(TimeZone) rather than getInstance() followed by setTimeZone. Both give the same fields once setTimeInMillis runs, but the single call reads more directly. The new import is java.util.TimeZone, next to the existing Calendar import.

On the writing side, one put goes right after the scheduled_at put. scheduledAt is already dereferenced on the line before, so a null Calendar fails there first, as it does today. getTimeZone().getID() never returns null for a Calendar, so the key is always present in new output. The comment above that put currently claims the zone is not kept. That is false after the change, so it is rewritten to say the zone travels by id. The key constant sits with the others as "time_zone", in the same snake_case as the rest.

Several comments describe the old behaviour and need mending. The header comment says scheduledAt travels as epoch milliseconds and that every field except scheduled id and time is optional. It now has to mention the zone id and say that the zone is optional on reading. The fromJson comment says getInstance uses the device's current default zone, which becomes true only as a fallback. The field comment on scheduledAt should say that its zone is the one the caller scheduled with and that it survives the round trip.

Nothing else a caller relies on moves. The alarm trigger time comes from getScheduledAt().getTimeInMillis(), and the duplicate check compares getTimeInMillis and getId. Both use only the instant, which is unchanged. The constructor, getters and the priority and count handling are untouched. The only thing a caller can see is that a restored Calendar now reports the zone it was scheduled in instead of the device default. Existing keys keep their names and meaning, and old records still load, so the stored format is only extended.

The behaviour on exception in toJson stays as it is. A JSONException still leaves a partly filled object and is logged through OmoteLog.printStackTrace. Putting a String cannot throw from the key side anyway, since the key is a non-null constant.

A test should pin down several things. A Calendar in a non-default zone such as Asia/Tokyo must come back from fromJson(toJson()) with the same zone id, the same HOUR_OF_DAY and the same millis. A JSON object without time_zone must restore in TimeZone.getDefault(). A JSON object with an unknown id such as "Nowhere/Land" must also restore in the default zone, not GMT. A stored "GMT" must restore as GMT. For good measure, a custom id like "GMT+09:00" should survive unchanged, and the toJson output should carry time_zone alongside scheduled_at.

One case I accept as it is: a caller who hands in a Calendar whose zone is a custom SimpleTimeZone with an invented id. That id will not resolve on reading and falls back to the default. This is no worse than today, and the instant stays exact.

@@ -1,12 +1,13 @@
 /*
  * Record of one scheduled local notification whose toJson and fromJson form a round trip used for
  * the preferences store, the alarm extra and the launch envelope. scheduledAt travels as epoch
- * milliseconds and priority as its int value; scheduled id and time are required on reading, every
- * other field is optional.
+ * milliseconds plus the id of its time zone, and priority as its int value; scheduled id and time
+ * are required on reading, every other field, the time zone included, is optional.
  */
 package jp.zenvanex.omotenashi.push;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
 import jp.zenvanex.omotenashi.core.SafeJSONUtil;
@@ -28,6 +29,7 @@
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_PRIORITY = "priority";
     private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME_ZONE = "time_zone";
 
     /**
      * Label given by the caller; several schedules may share it, and cancelling and duplicate
@@ -42,6 +44,8 @@
     private final String scheduledId;
     /**
      * getScheduledAt returns this same Calendar object, so changing it changes the model's time.
+     * Its time zone is the one the caller scheduled with and survives toJson and fromJson; records
+     * stored without a zone, or with one this device does not know, come back in the default zone.
      */
     private final Calendar scheduledAt;
     private final String title;
@@ -107,8 +111,10 @@
             json.put(KEY_ID, id);
             json.put(KEY_NOTIFICATION_ID, notificationId);
             json.put(KEY_SCHEDULED_ID, scheduledId);
-            // Only the instant is written, so the original Calendar's time zone is not kept.
+            // The instant is written together with the id of the Calendar's time zone, so the
+            // wall-clock fields read back the same after fromJson.
             json.put(KEY_SCHEDULED_AT, scheduledAt.getTimeInMillis());
+            json.put(KEY_TIME_ZONE, scheduledAt.getTimeZone().getID());
             // In org.json, put with a null value removes the key, so null fields are absent from
             // the output rather than JSON null.
             json.put(KEY_TITLE, title);
@@ -125,8 +131,9 @@
     }
 
     public static PushLocalDataModel fromJson(JSONObject json) throws JSONException {
-        // getInstance uses the device's current default zone for the restored instant.
-        Calendar scheduledAt = Calendar.getInstance();
+        // The restored instant is placed in the stored zone; entries without one, or with an id
+        // this device does not know, use the device's current default zone as before.
+        Calendar scheduledAt = Calendar.getInstance(resolveTimeZone(SafeJSONUtil.safeOptString(json, KEY_TIME_ZONE)));
         // getLong here and getString for the scheduled id throw when the key is missing, so a
         // stored entry without them fails to load.
         scheduledAt.setTimeInMillis(json.getLong(KEY_SCHEDULED_AT));
@@ -142,4 +149,19 @@
                 LocalNotificationPriority.PRIORITY_FROM_VALUE(json.optInt(KEY_PRIORITY)),
                 json.optInt(KEY_COUNT));
     }
+
+    /**
+     * 保存されたタイムゾーン ID を TimeZone に戻す。TimeZone.getTimeZone は知らない ID に対して GMT を
+     * 返すので、GMT が返ったときは保存値も GMT だった場合だけ受け入れ、それ以外は端末の既定ゾーンを使う。
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
